Event attributes sent from Dart with "onEvent" are only treated as text, never made into text. A number or boolean attribute, such as a count or a price, reaches the statistics SDK as a non-string object inside a map declared to hold strings, and can fail when it is read. Every attribute should arrive as text. String and null values, and events without attributes, should behave as they do today.

In `trackEvent`, `attrs` comes from `map["attrs"] as MutableMap<String, String>?`. Type arguments are erased at run time, so this cast only checks that the object is a map. The method channel keeps the type of what Dart sends: an integer arrives as an `Int` or `Long`, a fraction as a `Double`, a flag as a `Boolean`. The declared type therefore promises strings that may not be there. Nothing fails at the cast itself; a `ClassCastException` comes later, when some code takes a value out as a `String`. The SDK probably does that, though how it reads the map still has to be checked.

Take the attributes `{"sku": "A1", "count": 3}`. Under the present line the map goes on with the string "A1" and an `Int` 3, even though its type says `String`. With the conversion, the SDK gets "A1" and "3". For `{"paid": true, "coupon": null}`, it gets "true" for `paid` and still null for `coupon`.

I convert in `trackEvent`, once, where `attrs` is read, so whatever level or plan the event has, the same text map is used. Asking Dart callers to stringify everything would leave the unchecked promise in place here, and rejecting other types would turn an ordinary count into an error. The conversion copies into a new `LinkedHashMap` rather than rewriting the decoded map, because writing strings into a map whose real value types are unknown would need another unchecked cast. The copy keeps the iteration order of the incoming map and stays mutable, as the present type promises.

Absent attributes must remain null instead of becoming an empty map, since the SDK may distinguish the two. A null value also stays null: calling `toString()` on it without the safe call would give the text "null", which would look like real data. That is why the value type becomes `String?`. Keys are converted as well, because the channel also allows keys that are not strings; a null key would become the text "null", which I accept as a degenerate case. If `attrs` is something other than a map, the cast still throws, so that mistake is not hidden.

The text form is the plain `toString()` of the decoded value. A `Double` of 20.0 becomes "20.0", and very large doubles appear in exponent notation, so callers who care about the format should still send their own string. Nested lists and maps become their usual printed form, while raw byte arrays give no useful text, and I leave those alone. Tests should pin down an integer, a double, a boolean, a string that passes unchanged, a null value, and a missing `attrs` that stays null.

@@ -131,7 +131,9 @@
         // null.
         var map = call.arguments as HashMap<String, Any>;
         var eventID = map["eventID"] as String?;
-        var attrs = map["attrs"] as MutableMap<String, String>?;
+        // The channel delivers numbers and booleans with their own types, and a cast to a map of
+        // strings would not notice them, so the attributes are converted instead.
+        var attrs = toStringAttrs(map["attrs"] as Map<*, *>?);
         var level = map["level"] as String?;
         var plan = map["plan"] as String?;
         // The plan defaults to A; any plan string ending in "B" or "b" selects B, so "planB" gives
@@ -157,6 +159,22 @@
             StatAgent.onEvent(application, eventID, attrs);
         }
 
+    }
+
+    /**
+     * Copies event attributes into a map whose keys and values really are strings, in the same
+     * order. Absent attributes stay null, and so does a null value, which must not turn into the
+     * text "null".
+     */
+    private fun toStringAttrs(attrs: Map<*, *>?): MutableMap<String, String?>? {
+        if (attrs == null) {
+            return null
+        }
+        val converted: MutableMap<String, String?> = LinkedHashMap()
+        for ((key, value) in attrs) {
+            converted[key.toString()] = value?.toString()
+        }
+        return converted
     }
 
     /**
